Pulling to refresh the following/followers list can leave it wrong. When the refresh comes back with "no records" (201) or "session expired" (205), the success handler still drops the last entry. It treats that entry as the loading footer, but a refresh never adds one, so a real person silently disappears. After a refreshed 201, the old entries also stay on screen instead of the empty-list message. Finally, a 201 or 205 answer to a page request leaves the paging lock set. A refresh should keep every real entry unless the server says the list is now empty. Every answer should release paging.

The success handler starts by removing the last element of followList whenever the list is non-empty. The comment justifies this by calling that element the footer added before the request. That assumption only holds for a scroll-triggered page. getFollowFromServer adds the null footer only when isFromRefreshLayout is false and the list already has entries. A pull-to-refresh adds nothing, and neither does a first load into an empty list. So during a refresh, the element being removed is a genuine FollowDetails entry.

For a refreshed 200 the damage is hidden, because that branch clears the whole list right afterwards and rebuilds it. The 201 and 205 branches do not clear anything, so the loss becomes visible there.

Take 15 loaded entries and a pull-to-refresh that the server answers with 201, because the user has since unfollowed everyone. Today the handler removes entry 15 and marks the end of records. It then finds followList.size() equal to 14 and shows neither the message nor an empty list, leaving 14 stale rows. With the same 15 entries and a 205 answer, entry 15 vanishes before the re-login dialog is even attempted.

The failure handlers already do this correctly. They remove the last entry only if it is null, with a comment saying the null check protects a real item on refresh.

I want the success path to follow the same rule, so it checks that the last element is null before removing it. I considered tracking whether a footer was added in a separate flag. The null sentinel is already the footer's identity everywhere in this class, though, and matching the failure handlers keeps all three exits consistent. The `size > 0` guard the failure handlers add is not needed here, since a null at the end can only be the footer.

The second part of the refresh problem is what 201 means when the request started at offset 0. In that case the server is saying the list is empty now, not that paging has run past the end. The class comment promises that a refresh replaces the list instead of appending to it. The 200 branch honours that by clearing followList, adsMap, adsPos, noOfAdsInContentList and isFromScroll when isFromRefreshLayout is set.

I give the 201 branch the same reset, guarded by the same flag and placed before isFromRefreshLayout is cleared. The existing size check below it then sees an empty list. It picks the right empty-list text for the signed-in user or another user, and hides the RecyclerView. For a scroll-triggered 201 the flag is false, so the loaded entries stay and only the footer goes, which is the current behaviour.

With the new lines, the first example ends with the null check failing, so nothing is removed. The refresh reset then empties the list, and the message is shown with the RecyclerView gone. The second example keeps all 15 entries.

The third problem is isLoading. onLoadMore sets it before requesting a page, but only the 200 branch and the failure handlers clear it. A 201 answer to a page request leaves it true. hasReachedEndOfRecord blocks paging anyway, and a later refreshed 200 happens to reset it, but a refreshed 201 or a 205 does not. A 205 is the worse case. This fragment is created by HandlerProfileActivity, so the cast to MyWalletActivity in that branch probably throws. The exception is caught, and anything after the cast never runs. I therefore clear isLoading in both the 201 and the 205 branches, and in the 205 branch before the cast, so that no response the handler recognises can leave paging blocked. The cast itself is a separate matter that depends on the hosting activity, and I leave it alone.

The field comments have to move with the behaviour. The isLoading comment currently says it is cleared by a 200 response or a failure, and should say every recognised response. The isFromRefreshLayout comment says only a 200 replaces the list, and should mention 201 as well. Its statement that the 200, 201, 205 and failure paths all clear the flag remains true.

Some edge cases need checking. A first load into an empty list has no footer and nothing to remove, as before. A scroll page still ends with a null last element, which is removed exactly as today. If a refresh arrives while a scroll footer is present, the null check removes that footer, and the 200 or 201 refresh reset clears the rest.

A test should load a non-empty list, refresh, answer 201, and assert that the list is empty and the message visible. It should refresh with 205 and assert the count is unchanged. It should page with a 201 answer and assert the entries are kept, the footer is gone, and isLoading is false. Finally, a refreshed 200 should still replace the list.

@@ -67,8 +67,9 @@
     List<FollowDetails> followList;
     TextView textViewNoRedeems;
     /**
-     * Set when a scroll-triggered page request starts and cleared by a 200 response or a failure,
-     * so onLoadMore sends at most one paging request at a time.
+     * Set when a scroll-triggered page request starts and cleared by every response the handler
+     * understands (200, 201 or 205) or by a failure, so onLoadMore sends at most one paging
+     * request at a time and is never left blocked.
      */
     boolean isLoading = false;
     /**
@@ -80,7 +81,8 @@
     boolean isLoadDataCalled = false;
     /**
      * Set while a pull-to-refresh request is in flight. It makes the request start at offset 0,
-     * skips the loading footer and makes a 200 response replace the list rather than extend it;
+     * skips the loading footer and makes a 200 or 201 response replace the list rather than extend
+     * or keep it;
      * the 200, 201, 205 and failure paths all clear it.
      */
     boolean isFromRefreshLayout = false;
@@ -355,9 +357,10 @@
                         progressBar.setVisibility(View.GONE);
 
                         try {
-                            // The last entry is removed whenever the list is non-empty, taken as
-                            // the footer added before the request.
-                            if (followList.size() > 0) {
+                            // Only the null footer added before the request is removed; a refresh
+                            // or a first load adds none, so a real last entry is kept, as in the
+                            // failure handlers.
+                            if (followList.size() > 0 && followList.get(followList.size() - 1) == null) {
                                 followList.remove(followList.size() - 1);
                                 followAdapter.notifyItemRemoved(followList.size());
                             }
@@ -370,7 +373,19 @@
                             // list a generic text is used; for another user's following list
                             // userName is put in front of the text.
                             if (response.getString("response_code").equalsIgnoreCase("201")) {
+                                // A refresh asks from offset 0, so 201 there means the list is now
+                                // empty: the old entries and ad bookkeeping are dropped as in the
+                                // 200 branch before the empty-list check below.
+                                if (isFromRefreshLayout) {
+                                    followList.clear();
+                                    followAdapter.notifyDataSetChanged();
+                                    adsMap.clear();
+                                    adsPos = 0;
+                                    noOfAdsInContentList = 0;
+                                    isFromScroll = false;
+                                }
                                 hasReachedEndOfRecord = true;
+                                isLoading = false;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 isFromRefreshLayout = false;
                                 if(followList.size() == 0){
@@ -389,6 +404,9 @@
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             } else if (response.getString("response_code").equalsIgnoreCase("205")) {
+                                // Cleared before the dialog call so paging is released even if
+                                // that call fails.
+                                isLoading = false;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 isFromRefreshLayout = false;
                                ((MyWalletActivity)getActivity()).showReLoginDialog();
